A message value hands out its policy actions only as a raw list, so code that needs the default action has to walk that list itself, possibly for every decision. Let a message value answer this directly, looking no further than necessary and leaving existing accessors alone.

Today getPolicyActionVos returns the same list instance that was set, or null, and that is all the help a reader gets. Finding the entry flagged as default means a null check and a loop at each place that needs it, and it is easy to write that loop so that it runs to the end even after the match. The choice of default is probably consulted often while traffic is handled, so the search belongs next to the list it reads.

I want a findDefaultPolicyAction method that goes through the list once and returns at the first entry whose isIfDefault is true. The tempting alternative is to work out the default when the list is set and keep it in a field. That goes wrong here: the getter exposes the live list, so a caller can add or remove entries afterwards, and the flag on an entry can change too. A remembered answer would then be stale, while a short scan that stops early is always right and allocates no copy. I also avoid a get prefix, because a serializer that works from bean getters could take the result for an extra property.

With three actions flagged false, true, false, a caller today receives all three and must search; the new method returns the second and never looks at the third. With a null list the getter still returns null, and the lookup returns null as well. An empty list or one without a flagged entry also gives null, null elements are skipped, and if several entries are flagged the first in list order wins. A test should pin down those cases, plus a lookup repeated after the list has been modified.

TunnelBeanTwo.DataBean extends MessageValueBean, so it inherits the lookup and needs no change of its own. The comment at the top says the classes only store and return what they are given, which stops being true, so its wording has to mention the lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds a network policy message as a plain mutable tree: a message type string and a list of
  * values, where each value carries a scope, a scope identifier, a list of policy actions and a
- * wildcard-typed list. The outer class and its two nested classes only store and return what they
- * are given. Nothing here checks, copies or relates the fields, so any link between scope and
+ * wildcard-typed list. The outer class and its two nested classes store and return what they are
+ * given; the only thing worked out from it is a value's default policy action, on request.
+ * Nothing here checks, copies or relates the fields, so any link between scope and
  * scopeId, or any meaning of the action strings, is up to the code that fills and reads them.
  * String and list fields stay null until set, and the two boolean flags read false until set.
  */
@@ -110,6 +111,22 @@
         }
 
         /**
+         * 查找默认的策略动作
+         * @return 第一个标记为默认的策略动作，没有时返回 null
+         */
+        public PolicyActionVosBean findDefaultPolicyAction() {
+            // Scans on each call, because the list and its entries can change after being set.
+            if (policyActionVos != null) {
+                for (PolicyActionVosBean actionVo : policyActionVos) {
+                    if (actionVo != null && actionVo.isIfDefault()) {
+                        return actionVo;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * 获取策略的作用范围
          * @return 策略的作用范围
          */
